When a locality is added or removed, the app asks the messaging service to subscribe to or unsubscribe from that locality's warning topic. It never checks whether the request worked. A failure leaves the device getting warnings for the wrong localities, and nothing records it. Failed requests should be reported with the topic name and the cause, so these problems can be traced.

The click listener runs when a suggestion is tapped and adds the locality. If it is the first locality with that csuCode, it logs a SubscribeTopicLog, builds the topic name from the "vystraha_orp_" prefix and the code, and calls subscribeToTopic. Deleting a row does the mirror image: unsubscribeFromTopic when no locality with that code is left. Both calls are made as plain statements, so the asynchronous request they start is thrown away. The debug entry is written before the request even starts, so the log only shows that an attempt was made. A network error or a rejected request never shows up.

For a locality with code 1234, the fragment now logs the subscribe attempt and asks for topic vystraha_orp_1234. If that request fails, nothing else happens, and the user silently gets no warnings for that place. After the change, the same failure writes a warning "Subscribing to topic vystraha_orp_1234 failed" with the request's exception attached. An unsubscribe that fails for the same code gives "Unsubscribing from topic vystraha_orp_1234 failed". A request that succeeds logs nothing beyond what is logged today.

I attach a completion listener to the request that each call returns, and report only when the request did not succeed. I see two other options. One is a retry. It could loop without any backoff while offline, and a later add or delete of that code tries again only when it leaves that code's count at one or zero. The other is undoing the list change. That would make the selection the user just made disappear for a reason they cannot act on. A toast is also out, because the fragment has no string for this message. The request may also finish after the view is gone.

For the report I fetch a logger through KotlinLogging.INSTANCE.logger, as the instance initializer already does. I name it after LocalityFragment.class, so the listener captures only the topic string and no reference to the fragment or its views. That matters because the request can outlive the fragment. The view model's logger only takes the structured log objects used for the attempt. Failure detail belongs next to the exception. The topic local is effectively final, so the lambda can use it as it is. If the task has no exception, the warning still names the topic, and the cause is just empty.

Nothing else in the flow changes. The order of save, count check, attempt log and coroutine launch stays the same, and neither listener waits for the request. A test should hand the fragment a messaging instance whose subscribe and unsubscribe tasks fail. It should check that one warning names the matching topic for each failure, and that a successful task produces no warning.

@@ -244,7 +244,14 @@
                             // The same prefix plus decimal code is built on deletion, so subscribe
                             // and unsubscribe name the same topic.
                             String topic = "vystraha_orp_" + code;
-                            messaging.subscribeToTopic(topic);
+                            // The request completes asynchronously. Without checking its result a
+                            // failure would go unnoticed and leave this locality without warnings.
+                            messaging.subscribeToTopic(topic).addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    KotlinLogging.INSTANCE.logger(LocalityFragment.class.getName())
+                                            .warn("Subscribing to topic " + topic + " failed", task.getException());
+                                }
+                            });
                         }
                     }
                     // Launched in the scope MainViewModel provides, so the update is not tied to
@@ -305,7 +312,14 @@
                             mainViewModel.getLogger().debug(new UnsubscribeTopicLog(code));
                             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                             String topic = "vystraha_orp_" + code;
-                            messaging.unsubscribeFromTopic(topic);
+                            // A failed request keeps warnings for this code arriving, so report it
+                            // with its cause instead of dropping the result.
+                            messaging.unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+                                if (!task.isSuccessful()) {
+                                    KotlinLogging.INSTANCE.logger(LocalityFragment.class.getName())
+                                            .warn("Unsubscribing from topic " + topic + " failed", task.getException());
+                                }
+                            });
                         }
                     }
                     List<LocalityItem> localities = mainViewModel.localities;
